The order detail list shows each product's price and quantity, but the order total cannot be read from the list. Screens that want to show what the whole order costs must redo that arithmetic themselves. The list should report the total of its products.

The adapter holds the order's products in mItems, a JSON array that arrives through addJsonArray. getView reads "productPrice" and "quantity" from each product as strings only to display them as "价格：" and "数量：" texts. Nothing adds them up. ActOrderInfo creates the adapter and hands it the array. If it wanted a total, it would have to loop over that array itself and repeat the field names the adapter already knows. The adapter is the one place that interprets a product row, so the sum belongs there, next to addJsonArray.

I add a public getter that returns the sum of price times quantity as a BigDecimal. A double would turn many decimal prices into binary approximations, and money totals should not drift. fastjson's getBigDecimal already converts string or numeric values, so no parsing of my own is needed. The result depends only on mItems, not on the item field. That field is overwritten on every getView call and holds only the last bound row, so it cannot serve as a source for anything list-wide.

For edge cases I follow the file's own conventions. getCount treats a missing array as empty, so the total is zero before addJsonArray is called. A product missing either field gets null from getBigDecimal and is left out. A value that cannot be parsed throws inside a per-row try, and that row is skipped, the same way getView swallows bad rows instead of failing the list. Because addJsonArray replaces the array and remove mutates it, the total is recomputed on each call rather than cached. The only other change is the java.math.BigDecimal import. Existing callers are unaffected.

For example, with [{"productPrice":"12.50","quantity":"2"},{"productPrice":"3","quantity":"1"}], the list today shows two rows and no total. With the getter, it returns 28.00. With no array set, it returns 0. If the second row's quantity were "abc", it would return 25.00. A test should pin down those three cases, plus a row missing "productPrice".

@@ -6,6 +6,8 @@
  * clicks go to the activity.
  */
 package com.welretra.taojibijiashenqi.adapter;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
@@ -84,6 +86,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sum of productPrice times quantity over all products, zero until addJsonArray has set an
+	 * array. Products whose price or quantity is missing or unreadable are left out of the sum.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mItems == null) {
+			return total;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			try {
+				JSONObject product = mItems.getJSONObject(i);
+				BigDecimal price = product.getBigDecimal("productPrice");
+				BigDecimal quantity = product.getBigDecimal("quantity");
+				if (price != null && quantity != null) {
+					total = total.add(price.multiply(quantity));
+				}
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 
